Paging in the new-house list breaks down in a few ways. Pulling again before the previous page has arrived asks for the same page twice. Both replies get appended, so rows are duplicated and the page counter jumps past a page that is never fetched. Once every reported project is on screen, each further pull still costs a request only to learn the list has ended. A failed later page also wipes the rows already loaded, while a network failure keeps them. Paging should fetch each page once and show nothing twice, stop at the known total, and treat a failed later page like a network failure.

Today the pull-to-refresh listener calls loadHouseList straight away. That method builds a request for the current value of page. The page counter only advances inside the success branch of onResponse, after a non-empty page has been appended. Nothing records that a request is already on its way, so the screen has no notion of a page being in progress.

That gap matters as soon as the user pulls twice in quick succession. Say page is 2 after the first page has arrived. The first pull sends page 2. The second pull, made before that reply lands, also reads page 2 and sends it again. Both replies belong to the same listGeneration, so neither is dropped. Each one runs houseItems.addAll on the same rows and each one runs page++. If page 2 holds rows r11 to r20, the adapter shows them twice and page ends at 4. The next pull asks for page 4, and page 3 never appears.

The generation stamp does not help here. It only separates requests made for different filter sets, and refreshList is the only thing that bumps it. Two requests for the same filter set share a stamp by design. So I need a second piece of state: whether a page request for the current generation is in flight.

I add a loadingPage flag. loadHouseList sets it right after it captures the generation. onNetworkError and onResponse clear it once they have passed their generation check. onFinish clears it too, but only when the generation still matches. That way a late onFinish from a discarded request cannot clear the flag of the newer request that refreshList started. Clearing it in the two result callbacks as well as in onFinish is deliberate. The handler probably always calls onFinish, but if it skips it on some failure path, the flag would otherwise stay true and block every pull until the filters change. refreshList resets the flag to false before starting its own request, because the request it supersedes no longer counts.

The pull now goes through a new loadNextPage instead of calling loadHouseList directly. If a page is loading, it simply returns. The indicator is left alone, because the request in flight calls completeRefresh in its onFinish, and that stops the new pull's indicator as well. I considered stopping the indicator immediately instead. That would tell the user nothing had happened while a reply was in fact about to extend the list.

The second gap is the end of the list. Every successful reply already carries a total, which goes into the count header through newHouseList.getTotal(). The code never uses that total for paging. It learns about the end only by requesting a page past it and getting an empty list back, and then it shows the newhouse_list_null_hint toast. Suppose the total is 25 and the server returns 10 rows per page. After pages 1 to 3, houseItems holds 25 rows and page is 4. Today a third pull sends page 4, gets an empty list and shows the toast. Every later pull repeats that round trip.

I now keep the total in a totalCount field, which is -1 while unknown. Whatever type getTotal returns, the header already turns it into text, so I parse that same text. Anything that is not a number gives -1, which means the total is unknown and paging works as before. A value that fails to parse must not turn a good page into an error, so the parse catches its own NumberFormatException rather than falling into the response's catch block. In the example, the third pull now sees 25 rows for a total of 25. It sends nothing, shows the same newhouse_list_null_hint toast, and stops the indicator. I post the completeRefresh call to the list view instead of running it inside onRefresh, so the pull gesture finishes dispatching before the indicator is told to stop. refreshList sets totalCount back to -1, because a new filter set has its own total.

The empty-page branch stays. If the count shrinks between pages, or the total is unknown, an empty reply after earlier rows still ends in the same hint. An empty first page still shows the empty-state view. The count header is still updated from every successful reply.

Duplicates can also come from the server side. Pages are computed per request, so if a project is added between pages, everything shifts by one and page 2 begins with the row that ended page 1. Guarding against concurrent pulls does not cover that. I keep a set of the ids already listed, using the same getId() that the item click passes on as lpid, and append only rows whose id is new. Rows whose id is new keep their server order. The page counter still advances for any non-empty page, even one made entirely of repeats, so paging cannot stall on the same page. refreshList clears the id set together with houseItems.

Duplicate ids and the total interact. If a shifted page makes the list skip a repeat, houseItems can end up one short of the total. Then hasMorePages stays true, the next pull asks for the next page, and the server's empty reply shows the end hint. Reaching the end still works; it just costs one request.

The third problem is the inconsistent failure handling. In loadHouseList, onNetworkError already keeps the rows on screen and only shows a toast when houseItems is non-empty. A status other than "1", or a parse exception, instead hides the list and shows the error view, even when twenty rows are already loaded. I give those two paths the same rule as the network path. The message toast, or the data_analyze_fail toast, is always shown, but the list is hidden behind the error view only when houseItems is empty. Since page is not advanced on failure, the next pull simply retries the same page, as the existing comment on page++ already promises.

I considered an alternative: loading more automatically when the list scrolls to its last row. The custom pull-to-refresh view probably owns the scroll listener of its inner ListView, and I would be guessing at its API. Keeping the pull as the only trigger and making it reliable stays within what this screen already does.

Comments need to follow. The header comment described the pull as calling loadHouseList directly, which is no longer true. The refreshList comment gains the resets. The loadHouseList comment now says a request marks the list as loading. The onFinish comment now describes the generation-checked flag, and it says the indicator itself is still stopped for any request. One new field needs java.util.Set and java.util.HashSet imports.

A test should cover several cases. A second pull while a page is pending must not send another request, and must leave page advanced by exactly one after the reply. When houseItems.size() equals the reported total, a pull must send nothing and show the end hint. A reply whose first row repeats an id already listed must add only the new rows. A status "0" reply for page 2 must keep the existing rows visible. refreshList during a pending page must let the new first page load, and the stale reply's onFinish must not clear the new request's flag.

@@ -4,8 +4,9 @@
  * filter groups and, on success, shows the filter bar and requests the first page through
  * loadHouseList. Choosing a filter in any popup replaces currentCondition and calls refreshList,
  * which clears the items, restarts at page 1 and advances listGeneration so that replies to
- * earlier requests are ignored. Pull-to-refresh calls loadHouseList directly, appending the next
- * page.
+ * earlier requests are ignored. Pull-to-refresh goes through loadNextPage, which appends the next
+ * page but sends nothing while a page is still loading or once the reported total is on screen.
+ * Rows whose id is already listed are not added a second time.
  */
 package com.ixrolin.program;
 
@@ -45,8 +46,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,21 @@
      */
     private int listGeneration=0;
     /**
+     * True while a page request for the current generation is in flight. A pull made meanwhile
+     * sends nothing, so the same page is never requested twice and page is advanced only once.
+     */
+    private boolean loadingPage=false;
+    /**
+     * Total reported by the last successful reply for the current list, or -1 while unknown. Once
+     * houseItems holds this many rows a pull no longer sends a request.
+     */
+    private int totalCount=-1;
+    /**
+     * Ids of the rows in houseItems; a row whose id is already here is not appended again, e.g.
+     * when a page shifted because projects were added between two requests.
+     */
+    private Set<Integer> loadedIds=new HashSet<Integer>();
+    /**
      * Handed to a popup before it opens and replaced wholesale by the record the popup returns;
      * loadHouseList sends all four of its result maps.
      */
@@ -193,12 +211,13 @@
         // Mode 1 is TRANSCRIPT_MODE_NORMAL: the list scrolls to show new rows only when it is
         // already at the bottom.
         houseList.getRefreshableView().setTranscriptMode(1);
-        // Requests the next page and appends it; it does not reset the list.
+        // Requests the next page and appends it; it does not reset the list. A pull while a page
+        // is loading or after the last page sends no request.
         houseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                loadHouseList();
+                loadNextPage();
             }
         });
         houseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,15 +301,80 @@
     /**
      * Resets paging for a new filter set. Bumping listGeneration makes any reply still in flight
      * for the old filters be ignored, and the list stays hidden behind the loading view until the
-     * new first page arrives.
+     * new first page arrives. The loaded ids, the known total and the loading state start over,
+     * since they belong to the old filters.
      */
     public void refreshList(){
         houseItems.clear();
+        loadedIds.clear();
         page=1;
+        totalCount=-1;
         listGeneration++;
+        loadingPage=false;
         houseList.setVisibility(View.GONE);
         showLoading();
         loadHouseList();
+    }
+
+    /**
+     * Pull-to-refresh entry point. While a page is loading the pull waits for that reply, whose
+     * onFinish stops the indicator. When the reported total is already on screen no request is
+     * sent; the end hint is shown and the indicator is stopped.
+     */
+    public void loadNextPage(){
+        if(loadingPage){
+            return;
+        }
+        if(!hasMorePages()){
+            ToastUtil.showToast(appContext,appContext.getResources().getString(R.string.newhouse_list_null_hint),ParameterConfig.TOAST_TIME);
+            // Posted so the indicator is stopped after the pull gesture has finished dispatching.
+            houseList.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
+        loadHouseList();
+    }
+
+    /**
+     * False only when the total is known and houseItems already holds that many rows; an unknown
+     * total always allows another request.
+     */
+    private boolean hasMorePages(){
+        return totalCount<0||houseItems.size()<totalCount;
+    }
+
+    /**
+     * Reads the reported total from its text form, the same text the count header shows; anything
+     * that is not a number gives -1 so that paging falls back to stopping at an empty page.
+     */
+    private int parseTotal(Object total){
+        if(total==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(total.toString().trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet, keeping their server order, and returns how
+     * many were added.
+     */
+    private int appendNewItems(List<HouseListObject> items){
+        int added=0;
+        for(HouseListObject item:items){
+            if(loadedIds.add(item.getId())){
+                houseItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -345,7 +429,8 @@
     /**
      * Builds one page request from the search key, the city, the four result maps of
      * currentCondition in area, price, preferential, more order, and page and pageSize; a key in a
-     * later map replaces the same key from an earlier one.
+     * later map replaces the same key from an earlier one. The list counts as loading until the
+     * reply for the current generation has been handled.
      */
     public void loadHouseList(){
         RequestParams requestParams=new RequestParams();
@@ -370,10 +455,12 @@
         // Captured so the callbacks can tell whether refreshList has started a newer list since
         // this request was sent.
         final int generation=listGeneration;
+        loadingPage=true;
         MyApp.httpclient.get(HttpConfig.HOST_API_NEW_HOUSE_LIST, requestParams, new JsonResponseHandler() {
             @Override
             public void onNetworkError() {
                 if(generation!=listGeneration){ return; }
+                loadingPage=false;
                 // With rows already on screen a failure only shows a toast and keeps them; with
                 // none, the error view replaces the list.
                 if (houseItems.size()>0){
@@ -387,17 +474,22 @@
             public void onResponse(int statusCode, Header[] headers, JSONObject result) {
                 try {
                     if(generation!=listGeneration){ return; }
+                    loadingPage=false;
                     if (result.getString("status").equals("1")) {
                         newHouseList=MyApp.gson.fromJson(result.getString("data"),NewHouseListObject.class);
                         // The total count header is updated from every successful reply, even one
                         // with no rows.
                         houseCountText.setText(String.format(appContext.getResources().getString(R.string.newhouse_list_count),""+newHouseList.getTotal()));
+                        // Kept so that a pull after the last row needs no request.
+                        totalCount=parseTotal(newHouseList.getTotal());
                         if(newHouseList.getList()!=null&&newHouseList.getList().size()>0){
                             showContent();
                             if (houseList.getVisibility() == View.GONE){
                                 houseList.setVisibility(View.VISIBLE);
                             }
-                            houseItems.addAll(newHouseList.getList());
+                            // Rows already listed are skipped, so a page that shifted on the
+                            // server does not show them twice.
+                            appendNewItems(newHouseList.getList());
                             houseAdapter.notifyDataSetChanged();
                             // Advanced only here, so after page 1 arrives the next pull asks for
                             // page 2; an empty or failed page leaves it unchanged and the same
@@ -416,20 +508,31 @@
                         }
                     } else {
                         ToastUtil.showToast(appContext, result.getString("msg"),ParameterConfig.TOAST_TIME);
+                        // Like a network failure, a failed later page keeps the rows already
+                        // shown; only with none does the error view replace the list.
+                        if(houseItems.size()==0){
+                            houseList.setVisibility(View.GONE);
+                            showErrorView();
+                        }
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showToast(appContext,appContext.getResources().getString(R.string.string_data_analyze_fail),ParameterConfig.TOAST_TIME);
+                    if(houseItems.size()==0){
                         houseList.setVisibility(View.GONE);
                         showErrorView();
                     }
-                } catch (Exception e) {
-                    ToastUtil.showToast(appContext,appContext.getResources().getString(R.string.string_data_analyze_fail),ParameterConfig.TOAST_TIME);
-                    houseList.setVisibility(View.GONE);
-                    showErrorView();
                 }
             }
 
             @Override
             public void onFinish() {
-                // No generation check here, so the refresh indicator stops whichever request
-                // finishes, including a discarded one.
+                // Only the current generation clears the loading state, so a discarded request
+                // cannot release the newer one started by refreshList.
+                if(generation==listGeneration){
+                    loadingPage=false;
+                }
+                // No generation check for the indicator, so it stops whichever request finishes,
+                // including a discarded one.
                 completeRefresh();
             }
         });
